Searching for questions can mix up results. If someone types a new keyword while the previous search is still loading, the older reply can still land in the list and push the page counter past a page. Clearing or cancelling a search does not stop a reply that is still on its way, so the list can fill up again. And once the results run out, every scroll to the bottom asks the server for the same empty page again.

The list should only ever show pages of the newest search. It should stop asking for more once a search has no more results.

The view keeps its paging state in two fields, `searchKey` and `pageIndex`. `loadSearchResults` fires `QuestionRetrofitUtil.searchQuestion` on an IO thread and, on the main thread, appends the returned posts and bumps `pageIndex` when the page was non-empty. The load-more listener calls `loadSearchResults(searchKey, pageIndex)` again. The return value of `subscribe` is thrown away, so once a request is started nothing in the view can stop it or tell it apart from a later one.

That is the root of three separate symptoms. First, a new page-1 search does not invalidate the previous one. `resultAdapter.clearItems()` empties the list and `pageIndex` goes back to 1, but the old request is still running. When its response arrives, `handleResult` appends its posts and increments `pageIndex` all the same. Take a search for "a" whose page 1 is still in flight when the user refines to "ab". Both pages come back with posts. Under the present lines the list then holds both result sets, in whatever order the network delivered them. `pageIndex` has also gone from 1 to 2 to 3, so the next load-more asks for page 3 of "ab" and page 2 is never shown.

`clearResults` only empties the list, and `cancelSearch` adds no more than resetting the key and the loading state. The search fragment calls `clearResults()` and `setSearchKey("")` to reset the view. A response that is still pending lands afterwards and refills the list that was just emptied.

Third, the end of the results is never recorded. The comment in `handleResult` says it outright: a page with no posts leaves `pageIndex` unchanged, "so the next load-more asks for the same page again". Take a search for "math" whose page 1 returns ten posts, so `pageIndex` becomes 2. If page 2 is empty, `pageIndex` stays 2, and every time the list is scrolled to the bottom the view requests page 2 again. The spinner flashes and the server sees a request that cannot succeed. There is also nothing that stops load-more from firing while a page is still loading. Whether `LoadMoreRecyclerView` suppresses that itself still has to be checked, and probably it only does so partly. A second call would request the same page twice and append duplicates.

I want one rule to cover all of this: at most one request is live, and only the live one may touch the list. I keep the `Subscription` returned by `subscribe` in a field. I add a private helper that unsubscribes it and clears the field, and a small check that tells whether a request is still running. Unsubscribing alone is nearly enough with RxJava, but I do not want correctness to hang on exactly when `observeOn` notices the unsubscription. So I also keep an integer generation. The helper increments it, and each request captures the value at the moment it starts in a final local. Both the success and the error callback return at once when their captured value no longer matches. A stale response then cannot append posts or move `pageIndex`, whatever the scheduler does.

I considered checking the key instead, ignoring a response whose key differs from `searchKey`. That breaks because `setSearchKey` can change the key without starting a request, and the fragment does exactly that. It would also miss the case of two requests for the same key, such as a repeated page-1 search. The generation counter has neither problem.

`loadSearchResults` drops any pending request right after storing the key, before the empty-key branch. So an empty key also cancels whatever was running, which fits its job of clearing the list. The page-1 branch now re-arms paging next to the existing `pageIndex = 1` reset. The chain's result is assigned to the new field, and the continuation lines keep their indentation.

For the end of the results, I add a `hasMorePages` flag. `handleResult` sets it to false when a page comes back empty. The load-more listener checks it: if paging is over it only calls `setLoading(false)`, so the footer does not stay stuck, and returns without a request. If a request is still running, the listener returns without doing anything. The loading state is already on in that case, and the running request clears it when it finishes. A fresh page-1 search and `clearResults` set the flag back to true.

I let `clearResults` drop the pending request, reset `pageIndex` to 1, re-arm paging and turn the loading state off. Turning loading off matters: the dropped request will never come back to clear the spinner itself. `cancelSearch` already calls `clearResults`, so it inherits all of this. Its own `setLoading(false)` becomes redundant but harmless, and I leave it. A short doc comment on `cancelSearch` states what it now guarantees.

The error path keeps its behaviour for a live request. Its existing comment stays: the base `ActionError` handler runs and then loading is cleared. Before that it forgets the subscription, so the next load-more is allowed. It leaves `pageIndex` and `hasMorePages` alone, so a failed page is simply retried by the next load-more, which is the useful meaning of an error here. An error from a dropped request is not passed to the base handler. Reporting a failure for a search the user has already replaced would only confuse them.

Several comments become false and need to follow. The class header says `pageIndex` "advances only after a page that returned posts". That stays true, but it now also needs to say that an empty page ends paging and that only one request is live. The `pageIndex` doc gains the `clearResults` reset. The comment in `handleResult` about re-asking for the same page is rewritten. The page-1 comment mentions re-arming.

There are a few edge cases. An empty first page now also ends paging right away, which is correct because there is nothing to page. After an empty page the user cannot pull newer posts by scrolling, only by searching again. That trades away an accidental retry loop for a predictable end. The order of `subscribe` and the field assignment is safe, because with `subscribeOn(Schedulers.io())` the callbacks run later on the main thread, after the assignment. Every field is read and written on the main thread, so no synchronisation is needed.

Callers keep their signatures. `setSearchKey`, `loadSearchResults(key, 1)`, `clearResults` and `showKeyWords` all behave as before for a single, uninterrupted search. The visible differences are these: stale pages no longer appear, `clearResults` now stops a pending search and the spinner, and load-more stops after an empty page.

A test should pin these down. Start page 1 for "a", then page 1 for "ab", and deliver the "a" response last: the list must hold only "ab" posts, and `pageIndex` must be 2. With page 1 non-empty and page 2 empty, a further load-more must issue no request. A later page-1 search must issue one again. `clearResults` with a pending request must leave the list empty after the response arrives. An error on page 2 must leave the next load-more requesting page 2.

@@ -2,8 +2,12 @@
  * Shows paged search results for a keyword in a load-more list, plus a flow of keyword labels.
  * loadSearchResults requests one page on an IO thread and appends the returned posts on the main
  * thread. Scrolling to the end calls it again with pageIndex, which advances only after a page
- * that returned posts. searchKey and pageIndex are the state shared between an explicit search and
- * those load-more calls, and cancelSearch resets the key and empties the list.
+ * that returned posts; a page with no posts marks the end of the results and stops further
+ * load-more calls until the next page-1 search. Only one request is live at a time: starting a
+ * new request, clearing the list or cancelling drops the one in flight, and a response that
+ * arrives for a dropped request is ignored. searchKey and pageIndex are the state shared between
+ * an explicit search and those load-more calls, and cancelSearch resets the key and empties the
+ * list.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -29,16 +33,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewSearchResultView extends LinearLayout {
     /**
-     * Next page to request. It is reset to 1 by a page-1 search and incremented after each
-     * non-empty page.
+     * Next page to request. It is reset to 1 by a page-1 search or by clearResults and incremented
+     * after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back without posts. Load-more calls are ignored until a page-1
+     * search or clearResults arms paging again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Incremented for every request that is started or dropped. A response is applied only when
+     * it still carries the current value.
+     */
+    private int requestGeneration = 0;
     private SearchResultRecycleAdapter resultAdapter;
     private Context viewContext = null;
     private LoadMoreRecyclerView resultRecyclerView;
@@ -93,6 +112,15 @@
         resultRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still on its way is left alone rather than requested twice.
+                if (isSearching()) {
+                    return;
+                }
+                // After an empty page there is nothing left to fetch for this key.
+                if (!hasMorePages) {
+                    resultRecyclerView.setLoading(false);
+                    return;
+                }
                 // Reuses the current key and the next page, e.g. after page 1 returned posts this
                 // requests page 2.
                 loadSearchResults(searchKey, pageIndex);
@@ -101,35 +129,69 @@
         resultRecyclerView.setLoading(false);
     }
 
+    /**
+     * Forgets the key, empties the list and drops any request still in flight.
+     */
     public void cancelSearch() {
         searchKey = "";
         clearResults();
         resultRecyclerView.setLoading(false);
     }
 
+    /**
+     * Empties the list and drops any request still in flight, so a late page cannot refill it.
+     * Paging starts again from page 1 with the next search.
+     */
     public void clearResults() {
+        dropPendingSearch();
+        pageIndex = 1;
+        hasMorePages = true;
+        resultRecyclerView.setLoading(false);
         if (posts != null) {
             posts.clear();
             resultAdapter.clearItems();
         }
     }
 
+    /**
+     * Whether a request has been started and has neither finished nor been dropped.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request in flight, if any, and invalidates every response still on its way.
+     */
+    private void dropPendingSearch() {
+        requestGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     public void loadSearchResults(String key, int page) {
         searchKey = key;
+        // Whatever request is still running belongs to an older search or page and is dropped, so
+        // only the newest one can reach the list.
+        dropPendingSearch();
         // An empty key clears the list and stops the loading state without making any request.
         if (TextUtils.isEmpty(searchKey)) {
             resultAdapter.clearItems();
             resultRecyclerView.setLoading(false);
         } else {
             resultRecyclerView.setLoading(true);
-            // Page 1 is a fresh search: the counter is reset and old items are dropped before the
-            // new page arrives.
+            // Page 1 is a fresh search: the counter is reset, paging is armed again and old items
+            // are dropped before the new page arrives.
             if (page == 1) {
                 pageIndex = 1;
+                hasMorePages = true;
                 resultAdapter.clearItems();
             }
 
-            QuestionRetrofitUtil.searchQuestion(viewContext, searchKey, page)
+            final int generation = requestGeneration;
+            searchSubscription = QuestionRetrofitUtil.searchQuestion(viewContext, searchKey, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
@@ -141,19 +203,32 @@
                         }
 
                         public void handleResult(NetWorkResult<TimeLinePostListBean> result) {
+                            // A response for a dropped request must not touch the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            searchSubscription = null;
                             resultRecyclerView.setLoading(false);
                             emptyTipView.setVisibility(View.VISIBLE);
 
                             resultAdapter.addItems(result.getData().getPosts());
-                            // A page with no posts leaves pageIndex unchanged, so the next
-                            // load-more asks for the same page again.
+                            // A page with no posts leaves pageIndex unchanged and ends paging, so
+                            // load-more stops asking until the next page-1 search.
                             if (result.getData().getPosts().size() > 0) {
                                 pageIndex++;
+                            } else {
+                                hasMorePages = false;
                             }
                         }
                     }, new ActionError(viewContext){
                         @Override
                         public void call(Throwable throwable) {
+                            // An error from a dropped request is not reported; a failed live
+                            // request keeps pageIndex, so the next load-more retries that page.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            searchSubscription = null;
                             // The base error handler runs first, and then the loading state is
                             // cleared as it is on success.
                             super.call(throwable);
